After a page of templates fails to load, scrolling to the end of the grid moves on to the following page, so the failed one is never fetched. Retrying also gives no loading feedback on an empty screen and doesn't block further page requests. Failed pages should be recovered reliably, without gaps.

With mHasNextPage true and the grid idle, the scroll listener decides to page forward from three facts: the last item is visible, the last movement was toward the end, and mIsLoadingMore is false. It then increments mCurrentPage and requests that page. Nothing there asks whether the previous request failed. A failure probably clears mIsLoadingMore like any other result, since the flag only holds until a result arrives, and mCurrentPage still names the page that failed. The retry listener relies on exactly that, because it requests mCurrentPage again. The two paths therefore disagree about what mCurrentPage means after an error.

Take page 2 failing with 20 items loaded. If the user scrolls up and then down to position 19 again, the present lines raise mCurrentPage to 3 and request it, so page 2 is lost and a later retry asks for 3. A failed refresh is similar: mCurrentPage is 0 while the old items may still be in the grid, and the same scroll requests page 1, whose templates would probably be appended a second time. With the new condition both scrolls request nothing while the error view is visible, and tapping it asks for page 2 or page 0 respectively.

I considered decrementing mCurrentPage on failure, but the retry would then request the wrong page, and its test for page 0 would treat a failed page 1 as a refresh. Visibility of mErrorLayout already records that a failure is outstanding, and the retry hides it, so I use that rather than another field that has to be kept in step.

The retry itself has a gap: it never sets mIsLoadingMore, so once the error view is hidden, a scroll during the pending retry can start the next page. Setting the flag before the request closes that. When page 0 is retried with nothing in the list, I also bring back the loading view; a later page or a non-empty list leaves it alone, as there is content to look at. I still have to check that every outcome of a page 0 request hides the loader and clears the flag. Tests should pin down that scrolling to the end with the error view visible leaves mCurrentPage unchanged, that a pending retry blocks paging, and that the loader returns only for an empty first page.

@@ -313,6 +313,15 @@
             // The retry requests the page that failed. Page 0 is treated as a refresh so it
             // replaces the list, and any later page is appended.
             mIsRefresh = mCurrentPage == 0;
+            // The retry counts as a pending load, so scrolling cannot request the next page before
+            // this one has arrived.
+            mIsLoadingMore = true;
+            if (mIsRefresh && mHVETemplateList.isEmpty()) {
+                // Nothing is on screen yet, so the full-screen loader shows that the retry is
+                // running.
+                mLoadingLayout.setVisibility(View.VISIBLE);
+                mIndicatorView.show();
+            }
             mHVETemplateModel.initTemplateListLiveData(mCurrentPage, categoryId, true);
         });
 
@@ -360,7 +369,11 @@
                     // For example, with 20 items, a furthest visible position of 19 and a last
                     // scroll downward, the page index goes up by one and that page is requested.
                     // mIsLoadingMore stops repeats until a result arrives.
-                    if (maxElem == totalItemCount - 1 && isSlidingToLast && !mIsLoadingMore) {
+                    // While the error view is showing, mCurrentPage is still the page that failed.
+                    // Moving on would skip that page, or append page 1 to the old list after a
+                    // failed refresh, so the failed page has to be retried first.
+                    boolean isErrorShowing = mErrorLayout.getVisibility() == View.VISIBLE;
+                    if (maxElem == totalItemCount - 1 && isSlidingToLast && !mIsLoadingMore && !isErrorShowing) {
                         mIsLoadingMore = true;
                         mCurrentPage++;
                         mHVETemplateModel.initTemplateListLiveData(mCurrentPage, categoryId, true);
